The Mobile Ads SDK gets only one chance per launch to start: when the consent step at startup ends. A returning player whose consent is already stored still waits for the consent update before the SDK begins. A player who could not consent at startup and does so later through the privacy options gets no ads SDK until the next launch. The SDK should start as soon as ads may be requested, whichever moment that is, and only once per process. The game's own start must still wait for the consent step, and the privacy options notification must still arrive.

Today the only call to MobileAds.initialize sits in onConsentFormDismissed, behind a check of canRequestAds. That method runs when the consent information update fails, and, through ConsentDismissListener, when the consent form step is over. So the question whether ads may be requested is asked exactly once per run of performInitAdmob, at the very end of it.

That is wrong in two directions. It is too late for a returning player: the User Messaging Platform keeps consent between sessions, and canRequestAds can answer true from that stored state as soon as requestConsentInfoUpdate has been called. Nothing in performInitAdmob looks at it then, so SDK initialization sits behind a network round trip it does not need. It is also too final: if the answer is false at that moment, nothing asks again. onPrivacyOptionsFormDismissed logs an error if there is one and runs onChanged, and that is all, even though the privacy options form is a place where consent can be given.

I want one small method that asks the question and starts the SDK if the answer is yes, called from each of the three moments when the answer may have become yes: right after the update is requested, after the consent form, and after the privacy options form. Calling MobileAds.initialize directly in all three would repeat both the check and the call, and a returning player would then initialize twice in a single launch. So the method has to remember that the start has happened.

The memory is a static AtomicBoolean, changed with compareAndSet. It is static because the two dismissal methods are static and have no instance to hold it, and because the SDK itself belongs to the process, not to an activity. A plain boolean would probably do, since the platform normally delivers these callbacks on the main thread, but the dismissal methods are public and nothing in them enforces a thread. The order of the condition matters: canRequestAds comes first, so a refusal leaves the flag false and a later call can still succeed.

The early check has to come after requestConsentInfoUpdate, not before it, because the platform answers false until an update has been requested in the session. It also belongs inside the same UI thread block, so the two calls keep that order. I considered letting the game's start go on early as well when stored consent is found, but then a newly required form could appear over a running game. onConsent therefore stays where it is, run at the end of onConsentFormDismissed whatever the outcome.

Take a returning player with stored consent. Under the present lines canRequestAds is first read after the update and the form step, and initialization begins there. Under the new lines it is read as true straight after the request, the flag goes from false to true and the SDK starts; when onConsentFormDismissed arrives with a null formError, canRequestAds is still true but compareAndSet fails, so there is no second start, and onConsent runs as before.

Now take a first launch where the form cannot be loaded. onConsentFormDismissed receives a non-null formError, passes it on under "consent", finds canRequestAds false and runs onConsent; that is the same in both versions. If the player later consents in the privacy options, the present method only runs onChanged, so the SDK stays off until a restart. The new one finds canRequestAds true, starts the SDK, and then runs onChanged. I put the start ahead of onChanged because whoever reacts to the change probably wants to load ads.

One consequence is worth stating: if performInitAdmob runs again in the same process, the SDK is no longer initialized again, so InitializationListener reports once per process instead of once per pass. Withdrawing consent does not reset the flag either, which is right, since this only governs starting the SDK. Both dismissal methods keep their signatures, because ConsentDismissListener calls them with the runnable, the consumer and the form error.

A test should pin down that stored consent gives one initialization before the update answers and none after it, that a refusal at startup followed by consent in the privacy options gives exactly one, that a lasting refusal gives none, and that onConsent and onChanged run in every case, with or without an error. The static flag means such tests need a fresh process or class loader each. The class comment also describes the old single moment, so it has to be brought into line.

@@ -14,14 +14,23 @@
 import net.quamefen.snake.client.util.Debug;
 import net.quamefen.snake.common.util.BiConsumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Consent through the User Messaging Platform: the consent information is brought up to date and
- * its form shown if required; when ads may be requested the Mobile Ads SDK starts; then the game's
- * start goes on. The privacy options form is offered where the platform requires it, and closing
- * it tells the game that the options may have changed.
+ * its form shown if required; then the game's start goes on. The Mobile Ads SDK starts once, as
+ * soon as ads may be requested: on consent kept from an earlier session while the update is under
+ * way, after the consent form, or after the privacy options form. The privacy options form is
+ * offered where the platform requires it, and closing it tells the game that the options may have
+ * changed.
  */
 public class AndroidAdmobConsentManager extends AdmobConsentManager {
     private static final String TAG = AndroidAdmobConsentManager.class.getSimpleName();
+
+    /**
+     * Whether the ads SDK was started in this process. Static, as the SDK outlives any activity.
+     */
+    private static final AtomicBoolean ADS_STARTED = new AtomicBoolean(false);
 
     private final BiConsumer<String, FormError> logFormError = (form, formError) -> Debug.log(TAG, form + " error: " + formError);
 
@@ -33,10 +42,14 @@
     public void performInitAdmob() {
         final AndroidGameActivity activity = AndroidGameActivity.getActivity();
         final Runnable onConsent = () -> AndroidAdmobModalAd.runOnGdxThread(new AdmobConsentTask(this, 1));
-        AndroidAdmobModalAd.runOnUiThread(() -> getConsentInformation().requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(onConsent, logFormError, 0)),
-                formError -> onConsentFormDismissed(onConsent, logFormError, formError)));
+        AndroidAdmobModalAd.runOnUiThread(() -> {
+            getConsentInformation().requestConsentInfoUpdate(activity,
+                    new ConsentRequestParameters.Builder().build(),
+                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(onConsent, logFormError, 0)),
+                    formError -> onConsentFormDismissed(onConsent, logFormError, formError));
+            // Consent from an earlier session counts once the update is requested, not before.
+            startAdsIfAllowed();
+        });
     }
 
     @Override
@@ -52,24 +65,37 @@
     }
 
     /**
-     * Consent is gathered (or could not be): the ads SDK starts if ads may be requested, and the
-     * start goes on either way.
+     * Consent is gathered (or could not be): the ads SDK starts if ads may be requested and it is
+     * not started yet, and the game's start goes on either way.
      */
     public static void onConsentFormDismissed(Runnable onConsent, BiConsumer<String, FormError> onError, FormError formError) {
         if (formError != null) {
             onError.accept("consent", formError);
         }
-        if (getConsentInformation().canRequestAds()) {
-            MobileAds.initialize(AndroidGameActivity.getActivity(), new InitializationListener());
-        }
+        startAdsIfAllowed();
         onConsent.run();
     }
 
+    /**
+     * The privacy options are closed: consent may have been given only now, so the ads SDK gets
+     * another chance to start before the game hears of the change.
+     */
     public static void onPrivacyOptionsFormDismissed(Runnable onChanged, BiConsumer<String, FormError> onError, FormError formError) {
         if (formError != null) {
             onError.accept("privacy options", formError);
         }
+        startAdsIfAllowed();
         onChanged.run();
+    }
+
+    /**
+     * Starts the ads SDK if ads may be requested and it is not started yet. While ads are not
+     * allowed nothing is remembered, so a later call can still start it.
+     */
+    private static void startAdsIfAllowed() {
+        if (getConsentInformation().canRequestAds() && ADS_STARTED.compareAndSet(false, true)) {
+            MobileAds.initialize(AndroidGameActivity.getActivity(), new InitializationListener());
+        }
     }
 
     public static void onAdsInitialized(InitializationStatus initializationStatus) {
